The score screen keeps the 9-or-8 decision in several separate places. One array holds the tens images in reverse order. A nested if/else chooses the message and voice clip. A separate branch works out the tens digit that is sent to the server. Each piece depends on the same index convention, and nothing ties them together. Changing a score band or a message means editing all of them and keeping them in step by hand. I want the shown score, message, clip and reported score to come from one consistent mapping. The visible behaviour and the request format should stay exactly as they are.

Right now `init` draws `score10` with `getIntegerRandomRange(0, 1)` and `score1` with `getIntegerRandomRange(0, 9)`. It uses `score10` to index `DRAWABLE_SCORE_NUMBER_10`, where index 0 is the 9 image and index 1 is the 8 image. It uses `score1` to index `DRAWABLE_SCORE_NUMBER_1` directly. That much is a table lookup. Everything else about the tens digit is hand-written branching.

The message and clip come from a two-level if/else. It checks `score10 == 0` or `score10 == 1`, then `iMent == 0` or not, and each of the four leaves sets `sMent` and calls `playRawSound` with its own raw resource. Later the score sent to the server is rebuilt with another branch. It starts from `"8"` and switches to `"9"` when `score10 == 0`, then appends `String.valueOf(score1)`.

So the fact that index 0 means 9 and index 1 means 8 is written down three times. It is in the drawable order, in the message branch, and in the `sScore10` branch. The ranges passed to `getIntegerRandomRange` are bare constants that only happen to match the array lengths. If someone adds a third band, or reorders the tens images, the picture can silently disagree with the message or with the number sent to the server. The compiler cannot catch that.

I want a single description of the tens bands. The first piece is an int array of the tens digits in the same order as the tens drawables, `{9, 8}`. The second is a two-dimensional String table of messages indexed by `[tens index][ment index]`. The third is a matching two-dimensional int table of raw clips. The message and clip for a case then sit at the same coordinates in parallel tables, so they cannot drift apart the way four separate branch leaves can.

`init` then draws the indices from the table sizes instead of literal bounds. The tens index comes from `0` to `SCORE_TENS.length - 1`, and the ones digit from `0` to `DRAWABLE_SCORE_NUMBER_1.length - 1`. The ment index comes from `0` to `SCORE_MENT[score10].length - 1`. With today's data these bounds are exactly 1, 9 and 1, which were the old literals. The random values and the order of the three draws stay the same.

I considered a small helper class holding digit, drawable, messages and clips per band. That would be tidier in a larger codebase. But this view already keeps its drawables in plain parallel int arrays, like `DRAWABLE_SCORE_NUMBER_10` and `DRAWABLE_SCORE_NUMBER_1`. Plain arrays beside them fit the file's own style and add no new type. I also considered a `switch` on `score10`. It would be shorter, but it still keeps the 9/8 meaning in code rather than data, and it does nothing for the send branch.

The title section becomes three statements: draw `iMent`, read `sMent` from the message table, and play the clip from the clip table. The old code declared `sMent` as `""` and noted that both `score10` values are covered. With a lookup that remark is moot. Any index the draw can produce is a valid row of both tables, so `sMent` is always a real message. The string literals stay byte for byte as they are, and so do the four raw resource ids. I only regroup them: row 0 holds `score_90` and `score_91`, and row 1 holds `score_80` and `score_81`. This matches the old branches for `score10 == 0` and `score10 == 1` respectively.

The report becomes `requestGateway(REQ_PLAYLOG, "&score="+SCORE_TENS[score10]+score1)`. Java string concatenation works left to right, so the ints are appended as decimal text after the string literal and never added to each other. Take the case from the existing comment, tens index 0 and ones digit 4. Today `sScore10` becomes `"9"` and `sScore1` is `"4"`, giving `"&score=94"`. After the change `SCORE_TENS[0]` is 9, and the concatenation gives `"&score=" + 9 + 4`, which is `"&score=94"`. For tens index 1 and ones digit 0, the old code keeps the default `"8"` and appends `"0"`, giving `"&score=80"`. The new code reads `SCORE_TENS[1]`, which is 8, and produces the same `"&score=80"`. The server protocol is unchanged.

One subtle difference: the old send branch mapped any tens index other than 0 to 8, while the table maps each index to its own digit. Since the draw can only produce indices inside `SCORE_TENS`, and there are only 0 and 1 today, no reachable input behaves differently. With a third band the new code would report that band's own digit, where the old code would have wrongly reported 8. The same holds for the message. The old branches would have left `sMent` empty for an unknown index, while the table forces every band to have its messages.

The comments need tending as I go. The doc comment on the ones array currently explains that the tens array runs in reverse. I move that explanation onto `SCORE_TENS`, which now defines the ordering that the tens drawables, messages and clips all follow. The comment above the draw loses the "0 or 1" phrasing, because the bound now comes from the table. The comment above the send keeps its worked example, since that example still holds. The file header still describes the behaviour accurately: tens of 9 or 8, ones of 0 to 9, one of two messages per tens digit. It needs no change.

Nothing outside `init` and the field list changes. `getLayout`, `getParam`, `stopAnimation` and `showNext` are untouched, so `PlayActivity` keeps constructing the view, calling `init(this)`, adding and removing the layout exactly as before. `playRawSound` is still called once per `init`, before the title text is set, as now. The new fields are package-private instance fields like the drawable arrays next to them, and no caller relies on their absence.

A test worth having would seed or stub the random source, loop over every `(score10, score1, iMent)` combination, and check three things. The tens drawable, the digit in `SCORE_TENS`, and the first digit of the reported score should agree. The message and clip should come from the same cell. The request suffix should always be `"&score="` followed by two digits between 80 and 99. Simpler still, a check that `SCORE_TENS`, `DRAWABLE_SCORE_NUMBER_10`, `SCORE_MENT` and `RAW_SCORE_MENT` all have the same outer length would catch the exact kind of drift this change is meant to prevent.

@@ -47,17 +47,35 @@
 	// GATEWAY
 	Gateway gw = null;
 	
+	// SCORE : TENS DIGIT
+	/**
+	 * The tens digit for each tens index. Every table indexed by the tens index follows this
+	 * order: index 0 is 9 and index 1 is 8.
+	 */
+	int[] SCORE_TENS = new int[]{9, 8};
+	
 	// DRAWABLE
 	int[] DRAWABLE_SCORE_NUMBER_10 = new int[]{R.drawable.icon_score_9, R.drawable.icon_score_8}; 
 	/**
-	 * Indexed directly by the ones digit. The tens array above runs in reverse: index 0 is the 9
-	 * image and index 1 is the 8 image.
+	 * Indexed directly by the ones digit, while the tens array above follows SCORE_TENS.
 	 */
 	int[] DRAWABLE_SCORE_NUMBER_1 = new int[]{
 			R.drawable.icon_score_0, R.drawable.icon_score_1, R.drawable.icon_score_2, R.drawable.icon_score_3, R.drawable.icon_score_4, R.drawable.icon_score_5, 
 			R.drawable.icon_score_6, R.drawable.icon_score_7, R.drawable.icon_score_8, R.drawable.icon_score_9
 			}; 
 	
+	// MENT : [tens index][ment index]
+	String[][] SCORE_MENT = new String[][]{
+			{"뽀로로 밴드에 들어와도 되겠는데!", "와 대단하다 뽀로로밴드 같이 할래?"},
+			{"와 정말 잘부르는데!", "와 멋진 노래였어 다음곡도 기대할게!"}
+			};
+	
+	// SOUND : [tens index][ment index], matching SCORE_MENT cell for cell
+	int[][] RAW_SCORE_MENT = new int[][]{
+			{R.raw.score_90, R.raw.score_91},
+			{R.raw.score_80, R.raw.score_81}
+			};
+	
 	// CONTEXT
 	Context mContext = null;
 
@@ -80,37 +98,20 @@
 		mLayout = (LinearLayout) inflater.inflate(R.layout.player_score, null);
 		
 		// SET CONTENTS
-		int score10 = getIntegerRandomRange(0, 1);
-		// score10 (0 or 1) indexes the tens images and score1 (0 to 9) the ones images, so score10
-		// 0 with score1 4 shows 94.
-		int score1 = getIntegerRandomRange(0, 9);
+		int score10 = getIntegerRandomRange(0, SCORE_TENS.length - 1);
+		// score10 indexes SCORE_TENS and the tens images, and score1 (0 to 9) the ones images, so
+		// score10 0 with score1 4 shows 94.
+		int score1 = getIntegerRandomRange(0, DRAWABLE_SCORE_NUMBER_1.length - 1);
 		
 		(mLayout.findViewById(R.id.view_player_score_10)).setBackgroundResource(DRAWABLE_SCORE_NUMBER_10[score10]);
 		(mLayout.findViewById(R.id.view_player_score_1)).setBackgroundResource(DRAWABLE_SCORE_NUMBER_1[score1]);
 		
 		// SET TITLE
-		String sMent = "";
-		// A second coin flip picks one of the two messages and clips for the drawn tens digit.
-		// Both score10 values are covered, so sMent is never left empty.
-		int iMent = getIntegerRandomRange(0, 1);
-		
-		if(score10 == 0){
-			if(iMent == 0){
-				sMent = "뽀로로 밴드에 들어와도 되겠는데!";
-				playRawSound(R.raw.score_90);
-			}else{
-				sMent = "와 대단하다 뽀로로밴드 같이 할래?";
-				playRawSound(R.raw.score_91);
-			}
-		}else if(score10 == 1){
-			if(iMent == 0){
-				sMent = "와 정말 잘부르는데!";
-				playRawSound(R.raw.score_80);
-			}else{
-				sMent = "와 멋진 노래였어 다음곡도 기대할게!";
-				playRawSound(R.raw.score_81);
-			}
-		}
+		// A second coin flip picks one of the messages and clips for the drawn tens digit. The
+		// message and clip sit in the same cell of their tables, so they always match.
+		int iMent = getIntegerRandomRange(0, SCORE_MENT[score10].length - 1);
+		String sMent = SCORE_MENT[score10][iMent];
+		playRawSound(RAW_SCORE_MENT[score10][iMent]);
 		
 		StrokeText textTitle = (StrokeText) mLayout.findViewById(R.id.text_player_score);
 		textTitle.init("#1e2b57", "#ffffff", 10);
@@ -132,16 +133,9 @@
 		
 		
 		// 스코어 전송
-		String sScore10 = "8";
-		
-		// Rebuilds the shown score from the same index mapping: score10 0 sends "9" and anything
-		// else sends "8". For the example above the request gets "&score=94".
-		if(score10 == 0)
-			sScore10 = "9";
-		
-		String sScore1 = String.valueOf(score1);
-		
-		requestGateway(REQ_PLAYLOG, "&score="+sScore10+sScore1);
+		// Sends the digits shown above from the same tables. For the example above the request
+		// gets "&score=94".
+		requestGateway(REQ_PLAYLOG, "&score="+SCORE_TENS[score10]+score1);
 	}
 	
 	public void stopAnimation(){
